Toggling the verified state can break the size of an avatar view. With an exact width but a wrap_content height, marking it verified turns the height into a meaningless pixel value. With no declared size, clearing the state collapses the view to zero. Width and height should each grow and return on their own, and a size with no positive declared value should stay as it is.

Marking the view verified gives the avatar a 1dp right and bottom margin and makes the outer view larger to compensate. Growth in both directions hangs on a single test, defaultWidth > 0, and nothing looks at defaultHeight. Clearing the state writes defaultWidth and defaultHeight back into the params with no test at all. Both steps treat the two declared values as if they were always pixel sizes of the same kind, which they need not be: 0 means the size is absent, and -1 and -2 are the match_parent and wrap_content constants.

Take density 3, where the correction is 3px, and a view declared 144px wide with a wrap_content height. Today the width becomes 147, but the height becomes -2 + 3 = 1, an exact one-pixel height, so the view all but disappears. At density 1 the same sum gives -1, which silently means match_parent. The reverse case, a wrap_content width with a 144px height, fails the width test, so the height stays at 144 although the avatar has just received a bottom margin. With a test per dimension, the first view ends at 147 by -2 and the second at -2 by 147.

The clearing path has its own fault. A view created in code and given 144 by 144 params has 0 in both stored fields, so going from verified back to unverified sets its size to 0 by 0. Nothing had grown it in the first place, since its declared width is not positive. If the restore sits behind the same per-dimension test as the growth, that view keeps 144 by 144 through both transitions, while a view declared 144 by 144 still goes to 147 and back to 144.

I considered subtracting the correction on the way back instead of writing the declared value. That would alter what happens to a view with a declared size that someone resizes at runtime, which today returns to its declared size, and I see no need to touch that. Testing the current params rather than the stored values would also start growing views that have no declared size, a wider change than this problem calls for. Using the stored fields in both branches keeps them symmetrical: only a dimension that can have grown is put back.

One consequence is that a wrap_content or match_parent dimension replaced at runtime by a pixel size is no longer reset when the state clears; it keeps the size it was given, which fits the same rule. The comments describing the growth and the restore need to say that each dimension is handled separately. A test should toggle the state on and off for exact by exact, exact by wrap_content, wrap_content by exact, and a view built in code with pixel params, checking both params after each step.

@@ -3,7 +3,8 @@
  * attributes once while the view is built. The attributes set the avatar's size, border, selector,
  * shadow and image, and the icon's size. The declared layout width and height are stored so
  * setVerified can restore them. Marking the view verified shows the icon, shifts the avatar in by
- * a 1dp margin and, when a positive width was declared, grows the whole view by 1dp.
+ * a 1dp margin and grows each dimension of the view that was declared with a positive size by 1dp.
+ * Dimensions without a positive declared size are never touched by setVerified.
  */
 package com.gartetro.keep.commonui.widget;
 
@@ -146,10 +147,13 @@
             int correction = ViewUtils.dpToPx(getContext(), 1);
             imgAvatarParams.bottomMargin = correction;
             imgAvatarParams.rightMargin = correction;
-            // Grows from the current params, for example 144px at density 3 becomes 147px, and
-            // only when a positive width was declared.
+            // Grows from the current params, for example 144px at density 3 becomes 147px. Each
+            // dimension is checked on its own, because adding pixels to match_parent or
+            // wrap_content (negative) would turn the constant into a meaningless size.
             if (defaultWidth > 0) {
                 avatarWithIconParams.width = avatarWithIconParams.width + correction;
+            }
+            if (defaultHeight > 0) {
                 avatarWithIconParams.height = avatarWithIconParams.height + correction;
             }
         } else {
@@ -157,9 +161,14 @@
             // 将头像恢复原位
             imgAvatarParams.rightMargin = 0;
             imgAvatarParams.bottomMargin = 0;
-            // Restores the declared values, which may be the -1 or -2 constants.
-            avatarWithIconParams.width = defaultWidth;
-            avatarWithIconParams.height = defaultHeight;
+            // Restores only the dimensions that grow when verified. A missing size is stored as 0,
+            // and writing that back would collapse a view that was created in code.
+            if (defaultWidth > 0) {
+                avatarWithIconParams.width = defaultWidth;
+            }
+            if (defaultHeight > 0) {
+                avatarWithIconParams.height = defaultHeight;
+            }
         }
         // Margin and size changes take effect only after a new layout pass.
         requestLayout();
